Building a table costs more than its refs justify. The constructor walks the ref list twice, then probes a hash set once for every slot up to the last entry index, even when only a few slots are used. Sparse tables with high indices pay most, and a table whose last index is 32767 never finishes building.

Make the cost of gathering names, used indices and flags follow the number of refs, beyond allocating the flag array itself. The resulting tables must stay identical, except that the 32767 case should now get past the flagging step.

The constructor turns one list of packed refs into three things: the array of names behind `names`, the `usedIndices` set that goes to `TileIndexBuilder`, and the `entryFlags` array on the holder. Today it does this in three loops. The first fetches each ref by position to copy its name, the second goes over the refs again to collect each `shortPart`, and the third runs over every slot below `entryCount` and asks the set whether that slot is used.

The third loop is the expensive one. `usedIndices` holds `Short` objects, so each `contains(index)` boxes the counter and does a hash lookup, whether or not the slot has a ref. The number of lookups depends on `entryCount`, not on how many refs there are. `CompatUtils.kt` creates a `TableBuilder` from a package key and a ref list and collects the results in a list, so this work probably repeats for each package and type group that is written out.

That loop also has a weakness at the top of its range. Its counter is a `short` compared against an int count. When the last ref has `shortPart` 32767, `entryCount` is 32768, which no `short` can reach. The counter wraps to -32768 and the condition holds for ever. If the set happens to contain a negative part, the loop ends with a bad array index instead.

The set is not needed to work out the flags, because each ref already carries the slot it marks. I can therefore write the flag while visiting the ref, in the same pass that copies the name and records the index. For that the flag array has to exist before the pass, so `entryCount` is calculated first, with the same expression as now, and handed to the holder afterwards. An enhanced for loop with a running position also replaces the fetches by index, which matters if a caller ever passes a list without cheap random access.

Writing by `shortPart` needs one guard. The count comes from the ref that `getFromEnd(1, ...)` returns, not from a maximum, so an earlier ref in an unsorted list can have a larger part. The present loop silently skips such a part because it never reaches that slot, and it skips negative parts too. A bare array write would throw for both, so the new write happens only when the part is at least zero and below `entryCount`. The part still goes into `usedIndices` regardless, as it does today.

I considered replacing the set with a bitmap or giving it an initial capacity. The set is an argument to `TileIndexBuilder`, so its type has to stay. A different capacity could change its iteration order, and whether `TileIndexBuilder` iterates over it still has to be checked, so I keep the default constructor and the same insertion order. Taking the maximum part for the count would alter table sizes for unsorted input, so that stays as it is as well. The class comment gains a sentence about the single pass, since the order of these steps now matters.

Take refs with parts 0 and 2000, in that order. Both forms give `entryCount` 2001 and put 1073741824 in slots 0 and 2000, with zero elsewhere. The present lines make 2001 set lookups to get there, while the new ones make two array writes. With parts 5 and 2, the count is 3 under both, only slot 2 is flagged, and 5 remains in the set. An empty list gives a count of 0 and empty arrays in both cases.

A test should pin the flag array for a sparse list, for repeated parts, for an empty list and for an unsorted list whose earlier part is beyond the count. It should also check that the names keep list order, including duplicates. A last part of 32767 deserves its own case with a timeout, expecting 32768 flags with the final one set; that the later steps cope with that count still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Assembles the parts of a packed table from a package pair and a list of packed refs: a type-name
  * table, a name table, an entry tree and an outer buffer sized from all of them. The constructor
- * fills the tree before computeSize runs, since the size reads it.
+ * fills the tree before computeSize runs, since the size reads it. The refs are gathered in a single
+ * pass that collects their names, used indices and entry flags together.
  */
 package unnamed;
 
@@ -32,27 +33,29 @@
             groups = new String[0];
         }
         this.typeNames = new StringTable(false, groups);
+        // entryCount is one more than the entryIndex of the ref taken by getFromEnd(1, ...), or 0
+        // when there are no refs. Flags and the entry table are sized from it.
+        int entryCount = packedRefs.isEmpty() ? 0 : ((PackedRef) MiscHelpers.getFromEnd(1, packedRefs)).shortPart + 1;
         String[] refs = new String[packedRefs.size()];
-        for (int i = 0; i < packedRefs.size(); ++i) {
-            refs[i] = packedRefs.get(i).name;
+        int[] entryFlags = new int[entryCount];
+        HashSet<Short> usedIndices = new HashSet<>();
+        // Each ref flags its own slot, so the cost follows the refs and not entryCount. Example:
+        // parts 0 and 2 with the last ref at 2 give entryCount 3 and flags set at 0 and 2; slot 1
+        // stays 0.
+        int position = 0;
+        for (PackedRef packedRef : packedRefs) {
+            refs[position++] = packedRef.name;
+            short index = packedRef.shortPart;
+            usedIndices.add(index);
+            // The last ref need not have the largest part; parts outside the table get no flag.
+            if (index >= 0 && index < entryCount) {
+                entryFlags[index] = 1073741824;
+            }
         }
         this.names = new StringTable(true, refs);
         GeometryHolder holder = new GeometryHolder();
-        // entryCount is one more than the entryIndex of the ref taken by getFromEnd(1, ...), or 0
-        // when there are no refs. Flags and the entry table are sized from it.
-        holder.entryCount = packedRefs.isEmpty() ? 0 : ((PackedRef) MiscHelpers.getFromEnd(1, packedRefs)).shortPart + 1;
-        // Collects each distinct shortPart for flagging. Example: parts 0 and 2 with the last ref
-        // at 2 give entryCount 3 and flags set at 0 and 2; slot 1 stays 0.
-        HashSet<Short> usedIndices = new HashSet<>();
-        for (PackedRef packedRef : packedRefs) {
-            usedIndices.add(packedRef.shortPart);
-        }
-        holder.entryFlags = new int[holder.entryCount];
-        for (short index = 0; index < holder.entryCount; index++) {
-            if (usedIndices.contains(index)) {
-                ((int[]) holder.entryFlags)[index] = 1073741824;
-            }
-        }
+        holder.entryCount = entryCount;
+        holder.entryFlags = entryFlags;
         // The header length uses the same entryCount * 4 + 16 formula as specSize in computeSize.
         holder.header = new ByteBufferHolder((short) 514, (short) 16, holder.entryCount * 4 + 16);
         holder.typeData = new TileIndexBuilder(packedRefs, usedIndices, holder.entryCount);
